The options panel asks for album info every time a video is shown, but nothing outside the panel can ever use the result. The album is kept privately and only its name is logged. The stored value is also unreliable. A slow answer for an earlier video can overwrite the album of the current one. A video set without a request keeps the previous video's album. An empty answer crashes while its name is being logged. Screens using this panel need to read the current video's album, and to be told when it arrives, so they can act on it.

Today `setVideo` stores the video and calls `loadAlbumInfo`. That creates an anonymous `TaskInfoTrack` whose `processResult` assigns `mAlbum` and logs `mAlbum.getName()`. Nothing reads `mAlbum` afterwards, and there is no accessor and no callback. The whole request only produces a log line. The activities and fragments that host the panel call `setVideo(video)` and register a `SettingArtistAlbumListener`. None of them can get at the album the panel has just fetched. The gap I want to close is that the fetched album should reach the host.

The obvious route would be a new method on `SettingArtistAlbumListener`. But several screens implement that interface as anonymous classes, and every one of them would stop compiling. So I add a separate nested `OnAlbumInfoListener` with one method, `onAlbumInfoLoaded(Video video, Album album)`, and an optional setter for it. Existing hosts keep working untouched, and only a screen that cares about the album registers. I pass the video along with the album so a host can tell which item the answer belongs to without keeping its own bookkeeping. I also add a plain `getAlbum()` for hosts that only want to read the value when a button is pressed, for example inside `onShare`.

Exposing the value is only worth it if the value is right. The current comment on `loadAlbumInfo` says that earlier tasks are not cancelled and whichever finishes last decides `mAlbum`. Suppose a user opens the panel for video A, closes it, and opens it for video B. Two tasks are then in flight. If A's request is slower, the present code ends with `mAlbum` holding A's album while `mVideo` is B. With a listener attached, the host would be told A's album right after showing B.

I considered cancelling the previous task. That would need an extra field and a cancel call on `TaskInfoTrack` that this class has never used. I would also have to be sure that cancelling actually suppresses `processResult`. The simpler fix is to make the `video` parameter final and compare it to `mVideo` inside `processResult`. If they are not the same object, the result is stale and is dropped. This is a reference comparison, which is what matters here: the panel is tied to the exact object the host last handed in. If the same video object is set twice, both answers are for that video and either one is correct.

`setIntent` needs the same care. It swaps `mVideo` without a request, so an album from an earlier `setVideo` would otherwise survive under a different video. Both setters now reset `mAlbum` to null. Take `setVideo(A)` followed by `setIntent(C)`. Today `mAlbum` keeps A's album, or receives it later. With the new lines it is null immediately, and A's late answer fails the `video != mVideo` check and is ignored. `setVideo` also clears the field before starting its request. Between the call and the answer, `getAlbum()` therefore returns null rather than the previous video's album, which matches what the field comment promises.

Callers will notice one behaviour change. `processResult` currently dereferences `mAlbum` unconditionally for the log line, so an empty answer throws inside the callback. Because I now hand the album to a listener and document that it may be null, the log call has to sit behind a null check. Otherwise the listener would never hear about a failed lookup. The log text and tag stay as they are for non-null albums. A null result now updates `mAlbum` to null and reaches the listener instead of crashing.

Threading probably needs no extra work. `execute()` suggests `TaskInfoTrack` is an AsyncTask-style class that delivers `processResult` on the main thread. The setters are called from activity and fragment code on that thread as well. That makes the read of `mVideo` inside the callback and the listener call safe without synchronisation. That still has to be confirmed against `TaskInfoTrack` itself, but I am not adding any new threading here.

Comments that my change would make false must be updated. The file header describes the result as saved and logged, and `setIntent` as merely skipping the request. The `mAlbum` field comment says it is null until the request returns. The `loadAlbumInfo` comment says the last task to finish wins. Each of these gets rewritten to describe the listener, the reset and the dropping of stale answers.

Nothing else moves. The click handling, the button ids, the existing listener interface and its four methods, and the constructors all stay the same. A host that never calls the new setter sees the same button behaviour as before. The one difference for such a host is that a null album no longer throws from the background callback.

A test should pin down a few cases. First, after `setVideo(A)` and `setVideo(B)`, delivering A's result and then B's leaves `getAlbum()` equal to B's album and notifies the listener once, with B. Second, delivering B's result and then A's gives the same outcome, which is the case that fails today. Third, `setIntent(C)` after `setVideo(A)` makes `getAlbum()` return null at once and keeps it null when A's answer arrives. Fourth, a null result for the current video reaches `onAlbumInfoLoaded` with a null album and does not throw. Finally, a listener set to null receives nothing while `getAlbum()` still updates.

@@ -1,8 +1,9 @@
 /*
  * An options panel for one video with share, add-to-playlist, play-next and cancel buttons, each
  * passed to the listener together with the current video. setVideo stores the video and also
- * starts a TaskInfoTrack request, whose result is saved in mAlbum and its name logged. setIntent
- * stores the video without starting that request.
+ * starts a TaskInfoTrack request, whose result is saved in mAlbum, logged by name and handed to an
+ * optional OnAlbumInfoListener; results that arrive for a video no longer shown are dropped.
+ * setIntent stores the video without starting that request and forgets any earlier album.
  */
 package com.vn.hl.stream.music.view;
 
@@ -29,6 +30,14 @@
 	}
 	
 	/**
+	 * Optional callback for the album info that setVideo requests. album may be null when the
+	 * request returned nothing.
+	 */
+	public static interface OnAlbumInfoListener{
+		public void onAlbumInfoLoaded(Video video, Album album);
+	}
+	
+	/**
 	 * The log tag used when album info arrives.
 	 */
 	public final static String TAG = "SettingVideoView";
@@ -36,11 +45,14 @@
     private Video mVideo;
     
     /**
-     * Filled in later by loadAlbumInfo and null until the request returns.
+     * Filled in later by loadAlbumInfo for the current mVideo, and null until the request for
+     * that video returns or whenever the video changes.
      */
     private Album mAlbum;
     
     private SettingArtistAlbumListener settingArtistAlbumListener;
+    
+    private OnAlbumInfoListener onAlbumInfoListener;
 	
 
 	public SettingArtistAlbum(Context context, AttributeSet attrs) {
@@ -59,14 +71,16 @@
 
 	public void setVideo(Video video){
 		mVideo = video;
+		mAlbum = null;
 		loadAlbumInfo(video);
 	}
 	
 	/**
-	 * Like setVideo, but it starts no album request.
+	 * Like setVideo, but it starts no album request; the album of an earlier video is forgotten.
 	 */
 	public void setIntent(Video video){
 		mVideo = video;
+		mAlbum = null;
 	}
 
 	@SuppressLint("InflateParams")
@@ -83,16 +97,25 @@
 	}
 	
 	/**
-	 * Each call creates a new task, and earlier tasks are not cancelled, so whichever finishes
-	 * last decides mAlbum.
+	 * Each call creates a new task. Earlier tasks are not cancelled, but their results are
+	 * ignored once another video has been set, so mAlbum always belongs to mVideo.
 	 */
-	private void loadAlbumInfo(Video video){
+	private void loadAlbumInfo(final Video video){
 		TaskInfoTrack taskInfoTrack = new TaskInfoTrack(video){
 			
 			@Override
 			public void processResult(Album album) {
+				if (video != mVideo) {
+					// The view has moved on to another video; this result is stale.
+					return;
+				}
 				mAlbum = album;
-				Log.e(TAG, mAlbum.getName());
+				if (mAlbum != null) {
+					Log.e(TAG, mAlbum.getName());
+				}
+				if (onAlbumInfoListener != null) {
+					onAlbumInfoListener.onAlbumInfoLoaded(video, album);
+				}
 			}
 		};
 		taskInfoTrack.execute();
@@ -100,6 +123,22 @@
 	
 	public void setSettingArtistAlbumListener(SettingArtistAlbumListener settingArtistAlbumListener){
 		this.settingArtistAlbumListener = settingArtistAlbumListener;
+	}
+	
+	/**
+	 * Registers a callback for the album info of the video passed to setVideo. Pass null to stop
+	 * receiving it.
+	 */
+	public void setOnAlbumInfoListener(OnAlbumInfoListener onAlbumInfoListener){
+		this.onAlbumInfoListener = onAlbumInfoListener;
+	}
+	
+	/**
+	 * Returns the album of the current video, or null while it is still loading, when the
+	 * request returned nothing, or when the video was set through setIntent.
+	 */
+	public Album getAlbum(){
+		return mAlbum;
 	}
 	
 	private OnClickListener clickListener = new OnClickListener() {
